When the other side of a channel answers with an error list that is not perfectly formed, the caller never hears back. A list with only a code and a message, a null code or message, or details that are not text makes the reply handler throw, so the callback is not called and the caller cannot tell that its request failed. Every list reply with more than one element should reach the callback as a failure, keeping whatever code, message and details it carried as text and filling in a missing code or message. Well-formed replies must behave as before.

The promise of this handler is that each reply produces one callback call. For a list with more than one element it builds a ChannelError from elements 0, 1 and 2, with the first two cast to String and the third to String?. Those casts run while the Result is still being built, so if one fails, the exception leaves reply and the callback never receives anything. The comments even describe this as accepted behaviour, but for the caller it is the worst outcome: the other side said the request failed, and that is the one message that gets lost.

Take listOf("bad-arg", "id missing") as a reply. Its size is 2, so the check for more than one element passes and it is treated as an error. Then reply[2] is read and throws an index exception, although the code and the message were both present and usable. With the new code the same reply reaches the callback as a failure with code "bad-arg", message "id missing" and null details.

The type and null cases go wrong in the same spot. listOf("c", "m", 5) throws at the third cast, because an Int is not a String; afterwards it should give a failure with details "5". listOf(null, "m", null) throws at the first cast, because null cannot become a non-null String. A null message is the likeliest of these in practice, since an error raised without any text probably ends up as a null in that position.

The same expression stands in every branch of handleReply; its own comment says that the 28 numbered branches and else hold the same code. Repairing the expression in each of them would mean many copies of one rule, and they would have to be kept in step. Collapsing the branches into one would be tidier, but that is a restructuring of its own and would bury a small behaviour fix. I prefer to act where all branches are still one path, in reply, just before it hands over to handleReply.

So reply checks whether it has a list with more than one element and, if so, passes on a completed list made by a small private function, completeErrorReply. That list always has three elements: a non-null code, a non-null message and details that are a String or null. The existing casts and the read of index 2 then always succeed, whatever the selector is. The classification itself does not move: handleReply still decides between success, error and unreachable channel, and it still makes the callback call.

Another possibility is to wrap the call in a try and turn any exception into a failure. I reject that because the callback runs inside handleReply. A catch around it would also swallow exceptions thrown by the callback, and could even call it a second time with a failure after it had already received a result. Repairing the data beforehand has no such side effect, and it keeps the useful parts of the reply where a catch would throw them away.

For values that are present but not Strings I use toString, so a numeric code or structured details still tell the caller something. A String gives itself back, so well-formed lists come out with the same three values. For a missing code I need a fallback, and reusing "channel-error" would be misleading, because that code stands for a channel that cannot be reached, while here the other side did answer. I use "malformed-reply" instead. A missing message becomes a sentence that names the channel, so the failure can still be traced. Missing details need no invented text, since null is already allowed there.

The threshold has to stay exactly where it is. Empty and one-element lists are successes today, and reply passes them on untouched, as it does null and any other value that is not a list. The existing test replies with an empty list, with a single "dropped" element and with "bad-arg", "missing id" and null; the first two skip the new step, and the third yields the same values as before. The web view client builds the handler with the same three constructor arguments, so nothing changes for it either. Elements beyond the third are still ignored.

Several comments become false with this and have to follow: the file header's exception for malformed lists, the remark that reply only passes things on, the note that building the Result may throw, and the examples in the branches that promise an exception. The comment on handleReply should now say that it relies on the completed shape.

A test should send a two-element list, a list with a null code, one with a null message and one with numeric details, and check each time that the callback runs exactly once with a failure holding the expected three values. Repeating one case with a selector outside 0 to 27 would show that the repair does not depend on the branch. Beside these, a well-formed list and a one-element list should keep their present results, so that the boundary at more than one element is fixed from both sides.

@@ -4,8 +4,9 @@
  * switches on selector, but every branch, else included, classifies the reply the same way, so
  * selector never changes the outcome. The handler keeps no state between calls beyond its three
  * constructor values, so one instance can take any number of replies, each producing one callback
- * call. Errors reach the callback as ChannelError values inside Result.failure, except when a
- * malformed list makes a cast or index throw instead.
+ * call. Errors reach the callback as ChannelError values inside Result.failure. An error list that
+ * is too short or holds unexpected values is completed first, so it reaches the callback as a
+ * failure too.
  */
 package app.pigeon
 
@@ -19,16 +20,34 @@
 class ChannelReplyHandler(@JvmField val callback: (Result<Unit>) -> Unit, @JvmField val channelName: String, @JvmField val selector: Int) :
         Reply<Any?> {
     /**
-     * Entry point required by Reply. It only passes the reply on, so all reply handling lives in
-     * handleReply.
+     * Entry point required by Reply. A list with more than one element is an error and goes through
+     * completeErrorReply first; every other reply is passed to handleReply untouched.
      */
     override fun reply(reply: Any?) {
         // Nothing is returned here; the outcome reaches the caller only through callback.
-        handleReply(reply)
+        if (reply is List<*> && reply.size > 1) {
+            handleReply(completeErrorReply(reply))
+        } else {
+            handleReply(reply)
+        }
     }
     /**
-     * Builds the Result for one reply and then invokes callback once, unless building it throws
-     * first. selector picks a branch, yet the 28 numbered branches (0 through 27) and else hold
+     * Brings an error list of two or more elements into the shape handleReply relies on: a non-null
+     * code, a non-null message, and details that may be null. Values of other types are kept as
+     * text, and elements after index 2 are dropped. A well-formed list keeps its three values.
+     */
+    private fun completeErrorReply(reply: List<*>): List<String?> {
+        // Not "channel-error": that code means the channel was not reached, but here it answered.
+        val code = reply[0]?.toString() ?: "malformed-reply"
+        val message = reply[1]?.toString() ?: "Error reply without a message on channel: '$channelName'."
+        // Missing details are the same as null details.
+        val details = reply.getOrNull(2)?.toString()
+        return listOf(code, message, details)
+    }
+    /**
+     * Builds the Result for one reply and then invokes callback once. A list with more than one
+     * element must come from completeErrorReply, since the casts below rely on its shape.
+     * selector picks a branch, yet the 28 numbered branches (0 through 27) and else hold
      * the same code. Any Int value, negative or large, therefore yields the same result for the
      * same reply.
      */
@@ -47,10 +66,10 @@
             // counts as success, and its content is ignored. Two or more elements mean an error
             // tuple.
             if (reply.size > 1) {
-              // Precondition for an error list: at least three elements, with elements 0 and 1 as
-              // non-null Strings (code and message) and element 2 as a String or null (details). A
-              // shorter list or another type there makes the index or cast throw inside reply, so
-              // callback is not called. Example: listOf("bad-arg", "id missing", null) gives a
+              // An error list comes from completeErrorReply, so it has exactly three elements:
+              // elements 0 and 1 are non-null Strings (code and message) and element 2 is a String
+              // or null (details). Neither the index nor the casts can throw here, so callback is
+              // always reached. Example: listOf("bad-arg", "id missing", null) gives a
               // failure with code "bad-arg", message "id missing" and details null.
               Result.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
             } else {
@@ -88,7 +107,7 @@
       2 -> {
         run {
           // Because of the star projection, a List of any element type passes this check. Element
-          // types are checked only by the casts in the error branch.
+          // types matter only in an error list, where completeErrorReply has already settled them.
           val wrapped: Result<Unit> = if (reply is List<*>) {
             if (reply.size > 1) {
               Result.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
@@ -107,8 +126,8 @@
         run {
           val wrapped: Result<Unit> = if (reply is List<*>) {
             if (reply.size > 1) {
-              // A null at index 0 or 1 fails the non-null String cast, so listOf(null, "m", null)
-              // throws rather than producing a failure Result.
+              // A null at index 0 or 1 has been replaced by now, so a reply of
+              // listOf(null, "m", null) fails with code "malformed-reply" and message "m".
               Result.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
             } else {
               Result.success(Unit)
@@ -139,8 +158,8 @@
         run {
           val wrapped: Result<Unit> = if (reply is List<*>) {
             if (reply.size > 1) {
-              // Example: listOf("c", "m", 5) throws at the third cast, since details must be a
-              // String or null.
+              // Example: a reply of listOf("c", "m", 5) fails with details "5", since
+              // completeErrorReply keeps values of other types as text.
               Result.failure(ChannelError(reply[0] as String, reply[1] as String, reply[2] as String?))
             } else {
               Result.success(Unit)
